When a custom card is rejected, callers only get isOk false and have no idea which check failed: a missing data array, an unknown bigType, a wrong item count, a non-object entry, or a smallType in the wrong slot. Each layout's rules are also split across two hand-written chains, with the item count in the card constructor and the slot rules in the item constructor, so they can drift apart. I want each layout described once, and every rejection to carry a short readable reason on the card and on the failing item. Accepted cards must parse exactly as they do today.

Today the card constructor reads the header strings, takes the data array and then decides in one nested if/else chain whether bigType is known and whether the array length matches: 3 for cardABB, 2 for cardCC, 1 for cardD. Each item is then built by CustomCardItemBean, which has its own second chain. Slot 0 of cardABB must be templetA or templetB, slots 1 and 2 must be templetC or templetD, cardCC wants templetE and cardD wants templetF. Every failure path does the same two things: it sets isOk to false and returns.

That leaves two weaknesses, and both come from the way validation is written. First, the result tells nothing. Through isOk, a card whose server payload has a typo in one smallType looks exactly like a card with no data array at all, because all five failure paths end in the same bare isOk=false. From the card-building task I know that callers branch on data.isOk() together with the bigType. When a card quietly disappears, nobody can tell from the model which rule rejected it.

Second, the layout rules are split. The slot count for cardABB sits in the card constructor as a literal 3, while the fact that it has three slots with particular accepted types sits in the item constructor as position checks. Adding a layout, or changing one, means editing two chains that must agree, and nothing ties them together. The item chain is also loose on its own terms. For cardABB it checks only positions 0, 1 and 2 and accepts anything elsewhere. For an unknown bigType it accepts everything.

I want one description per layout: the bigType string plus an array of slots, each slot listing its accepted smallType values. The item count is then simply the number of slots, so the count and the slot rules can no longer disagree. A small private enum inside the model fits. It needs a lookup by bigType string that returns null for unknown values, a slot count, and an accepts check for a position and a type. It stays private because nothing outside the file needs it, and both the card constructor and the nested item bean can reach it. Taken together with the reason recording, this is one rework of how the card validates itself.

I did consider keeping the existing chains and only attaching a message at each isOk=false. That would give the reasons, but it would leave the duplicated count-versus-slot knowledge in place, which is the real source of fragility. It would also roughly double the length of already awkward nested branches. Another option is to let the item bean look up the count as well. But the count is a property of the whole card, not of a single item, so it belongs with the layout rather than with either constructor.

The card constructor becomes a flat run of early exits in the same order as today: missing or empty array first, then unknown bigType, then wrong length, then per-item checks in array order. A private fail helper sets isOk to false and stores the reason, so each exit is one line plus return. I keep the existing comments about the empty array, the array order and optJSONObject returning null, since they stay true. The reasons are short and carry the concrete values: "data is missing or empty", "unknown bigType" with the value in quotes, the expected and actual item counts, "data[i] is not an object", and, for a failing item, "data[i]: " followed by the item's own reason. That way the card-level reason says which entry failed and why.

The item bean gets its own failReason. Its slot check becomes a layout lookup, and the item fails when the layout is known and does not accept the smallType at that position. The message names the smallType, the slot index and the bigType. If the lookup finds no layout, the item still skips the slot check. The card constructor rejects unknown bigTypes before building any item, so this path only matters for an item built on its own, and I would rather not tighten it silently.

There is one deliberate behaviour difference for items built directly. A position outside the layout's slots is now rejected. Today cardABB at position 3 passes, and cardCC at position 2 with templetE passes. Through the card constructor this can never happen, because the length check guarantees that positions run from 0 to slotCount minus 1. The holders only bind items that the model already produced, so I expect no visible change. I will still state it in the item's comment.

Everything else an accepted card carries stays as it is. The header fields are read in the same order before any check. data is created only after the count check passes, so it is null for the first three failures and holds the already-parsed items for a later failure, just as the isOk comment says. The item fields and the pointStr computation after the slot check are untouched, so an accepted card yields the same data list, the same pointStr values and the same getters.

Two examples. Take a cardABB payload with three object entries whose smallTypes are templetA, templetA and templetC. Today the second item fails its slot check, isOk is false, data holds only the first item, and there is no explanation. After the change, isOk is still false and data still holds that first item. getFailReason on the card returns: data[1]: smallType "templetA" does not fit slot 1 of cardABB. Now take bigType "cardX" with one entry. Today isOk is false and data is null. After the change that is unchanged, and the reason reads: unknown bigType "cardX".

A count mismatch works the same way. cardCC with three entries gives "bigType cardCC needs 2 items but data holds 3", which points straight at the payload. A successful card keeps failReason null, and so does every accepted item, so callers can keep reading isOk first and only look at the reason when it is false.

The comments need updating. The class header should say that the layout is described once and that a failed check also records a reason. The isOk field comment should mention the reason next to it. The item constructor's slot rules comment should describe the rules as coming from the layout, keep the detail that a failing item holds only its type, now alongside its reason, and mention the out-of-range rejection. The now unused numPass local goes away together with the chain it served.

A test should pin down that each of the three layouts accepts a valid payload with unchanged data and pointStr. It should also check that each failure path yields isOk false with the expected reason text: a null array, an empty array, an unknown bigType, a wrong count, a non-object entry, and a wrong smallType in slot 0 and in slot 2 of cardABB. Finally it should cover a directly built item at an out-of-range position being rejected, and an item with an unknown bigType still passing.

@@ -2,8 +2,10 @@
  * Parses a card block from JSON and checks that its layout is consistent: the bigType decides how
  * many items data must hold, and each item's smallType must fit its slot. Items are built in order
  * as CustomCardItemBean, which does the per-slot check and derives pointStr from the passed
- * cardType and the slot index. Any failed check sets isOk to false and stops parsing, so callers
- * should read isOk before using data.
+ * cardType and the slot index. The accepted layouts are described once, slot by slot, and both the
+ * item count and the per-slot check come from that description. Any failed check sets isOk to
+ * false, records a short failReason and stops parsing, so callers should read isOk before using
+ * data and may read failReason to learn which check rejected the card.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.customcard.model;
 
@@ -26,6 +28,10 @@
 	 * items parsed before the failure.
 	 */
 	private boolean isOk = true;
+	/**
+	 * Null while isOk is true; otherwise a short description of the check that failed.
+	 */
+	private String failReason;
 	private String cardType;
 	private List<CustomCardModel.CustomCardItemBean> data;
 	public CustomCardModel(JSONObject dataObj,String cardType) {
@@ -36,49 +42,44 @@
 		bigType=dataObj.optString("bigType");
 		this.cardType=cardType;
 		JSONArray array   = dataObj.optJSONArray("data");
-		boolean numPass;
 		// A missing or empty data array fails the card outright.
-		if(null!=array && array.length()>0) {
-			//需要判断bigtype合法性
-			if ("cardABB".equals(bigType)){
-				numPass = array.length()==3;
-			}else if ("cardCC".equals(bigType)) {
-				numPass = array.length()==2;
-			}else if ("cardD".equals(bigType)) {
-				numPass = array.length()==1;
-			}else{
-				isOk=false;
+		if(null==array || array.length()==0) {
+			fail("data is missing or empty");
+			return;
+		}
+		//需要判断bigtype合法性
+		CardLayout layout = CardLayout.forBigType(bigType);
+		if (null==layout) {
+			fail("unknown bigType \""+bigType+"\"");
+			return;
+		}
+		int length = array.length();
+		if (length!=layout.slotCount()) {
+			fail("bigType "+bigType+" needs "+layout.slotCount()+" items but data holds "+length);
+			return;
+		}
+		data=new ArrayList<>();
+		// Items keep array order, since the index passed on is the slot position that the item
+		// check and pointStr rely on.
+		for(int i=0;i<length;i++) {
+			JSONObject obj = array.optJSONObject(i);
+			// optJSONObject returns null for an entry that is not an object, which fails the
+			// whole card.
+			if(null==obj) {
+				fail("data["+i+"] is not an object");
 				return;
-			} 
-			if (!numPass) {
-				isOk = false;
+			}
+			CustomCardModel.CustomCardItemBean item = new CustomCardModel.CustomCardItemBean(bigType,i,obj,cardType);
+			if (!item.isOk()) {
+				fail("data["+i+"]: "+item.getFailReason());
 				return;
 			}
-			data=new ArrayList<>();
-			int length = array.length();
-			// Items keep array order, since the index passed on is the slot position that the item
-			// check and pointStr rely on.
-			for(int i=0;i<length;i++) {
-				JSONObject obj = array.optJSONObject(i);
-				// optJSONObject returns null for an entry that is not an object, which fails the
-				// whole card.
-				if(null!=obj) {
-					CustomCardModel.CustomCardItemBean item = new CustomCardModel.CustomCardItemBean(bigType,i,obj,cardType);
-					if (item.isOk()) {
-						data.add(item);
-					}else{
-						isOk=false;
-						return;
-					}
-				}else{
-					isOk=false;
-					return;
-				}
-			} 
-		}else{
-			isOk=false;
-			return;
-		}
+			data.add(item);
+		}
+	}
+	private void fail(String reason) {
+		isOk=false;
+		failReason=reason;
 	}
 	public String getTopTitle() {
 		return topTitle;
@@ -103,6 +104,57 @@
 	}
 	public List<CustomCardModel.CustomCardItemBean> getData() {
 		return data;
+	}
+	public String getFailReason() {
+		return failReason;
+	}
+	/**
+	 * The card layouts the client can draw. Each layout lists, slot by slot, the smallType values
+	 * that slot accepts; the number of slots is the number of items data must hold.
+	 */
+	private enum CardLayout {
+		CARD_ABB("cardABB", new String[][] {
+				{"templetA", "templetB"},
+				{"templetC", "templetD"},
+				{"templetC", "templetD"}}),
+		CARD_CC("cardCC", new String[][] {
+				{"templetE"},
+				{"templetE"}}),
+		CARD_D("cardD", new String[][] {
+				{"templetF"}});
+
+		private final String bigType;
+		private final String[][] slots;
+
+		CardLayout(String bigType, String[][] slots) {
+			this.bigType = bigType;
+			this.slots = slots;
+		}
+
+		static CardLayout forBigType(String bigType) {
+			for (CardLayout layout : values()) {
+				if (layout.bigType.equals(bigType)) {
+					return layout;
+				}
+			}
+			return null;
+		}
+
+		int slotCount() {
+			return slots.length;
+		}
+
+		boolean accepts(int postion, String type) {
+			if (postion < 0 || postion >= slots.length) {
+				return false;
+			}
+			for (String allowed : slots[postion]) {
+				if (allowed.equals(type)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	public static class CustomCardItemBean{
 		
@@ -120,38 +172,23 @@
 		private String answerCntTitle;
 		private String questionId;
 		private String pointStr;
+		private String failReason;
 
 		/**
-		 * Slot rules: for cardABB, slot 0 takes templetA or templetB and slots 1 and 2 take
-		 * templetC or templetD; cardCC takes only templetE and cardD only templetF. A failing item
-		 * keeps only its type and leaves all other fields null.
+		 * Slot rules come from the card layout: for cardABB, slot 0 takes templetA or templetB and
+		 * slots 1 and 2 take templetC or templetD; cardCC takes only templetE and cardD only
+		 * templetF. A position outside the layout's slots is rejected, while an unknown bigType is
+		 * not slot-checked here. A failing item keeps only its type and failReason and leaves all
+		 * other fields null.
 		 */
 		public CustomCardItemBean (String bigType,int postion,JSONObject dataObj , String cardType) {
 			
 			type=dataObj.optString("smallType");
 			//判断类型合法性
-			boolean isStandard=true;
-			if ("cardABB".equals(bigType)) {
-				if (postion == 0) {
-					if (!"templetA".equals(type) && !"templetB".equals(type)){
-						isStandard=false;
-					}
-				}else if (postion == 1 || postion == 2) {
-						if (!"templetC".equals(type) && !"templetD".equals(type)) {
-							isStandard=false;
-						}
-					}
-			}else if ("cardCC".equals(bigType)) {
-				if (!"templetE".equals(type)) {
-					isStandard=false;
-				}
-			}else if ("cardD".equals(bigType)) {
-				if (!"templetF".equals(type)) {
-					isStandard=false;
-				}
-			}
-			if (!isStandard) {
+			CardLayout layout = CardLayout.forBigType(bigType);
+			if (null!=layout && !layout.accepts(postion,type)) {
 				isOk = false;
+				failReason = "smallType \""+type+"\" does not fit slot "+postion+" of "+bigType;
 				return ;
 			}
 			
@@ -231,6 +268,10 @@
 			return pointStr;
 		}
 
+		public String getFailReason() {
+			return failReason;
+		}
+
 		public boolean isOk() {
 			return isOk;
 		}
